Reading a role's conversations is all or nothing today: queryConversationsByRole loads every conversation of the role and every message in each one, however long the history is. A chat screen usually needs only the latest part first.

Please let callers of PanesInvertThumbnail_2 ask for a bounded recent window through queryRecentConversationsByRole. They give a maximum number of conversations, a maximum number of messages per conversation, and optionally how many of the newest conversations to skip, so that older ones can be loaded later. Results come back oldest first. Negative counts are rejected with IllegalArgumentException. Existing queries keep their results.

The combined read for a role has no upper bound. It runs conversations(BY_ROLE, roleId), and for every conversation in that list it calls messages with the conversation's id. BY_ROLE filters on role_id and sorts on create_time ascending, with no LIMIT, and the message query is a plain SELECT on conversation_id. The cost therefore grows with the whole history of the role, both in the number of queries and in the number of rows that are turned into entities.

A concrete case shows this. Suppose the role "tutor" has conversations A, B and C, created at 1000, 2000 and 3000, and C holds four messages created at 3100, 3200, 3300 and 3400. The present code returns A, B and C in that order, each with all its messages, and it runs 4 queries to do so. A screen that only wants to show the end of the history still pays for all of it.

Trimming the returned list in the caller would not help, because every row has already been read and every message_items string has already gone through toItems by then. The bound has to sit in the SQL, so that rows outside the window never reach the row mappers.

Simply appending LIMIT to BY_ROLE would be wrong. That statement sorts ascending, so a limit of 2 would give A and B, the two oldest conversations, which is the opposite of what is wanted. The newest rows have to be picked with a descending sort. I still want the result oldest first, because that is the order queryConversationsByRole gives, and a caller that moves from one call to the other should not have to reverse anything. So RECENT_BY_ROLE has an inner SELECT that sorts descending and applies LIMIT and OFFSET, and an outer SELECT that sorts the survivors ascending.

Messages get the same shape in RECENT_MESSAGES, sorted on recode_create_time. The present message query has no ORDER BY at all, which is tolerable when every row is returned, but a limit without an order would keep an arbitrary subset. Both new statements also use id as a tie-breaker. If three messages share the time 5000 and have ids 7, 8 and 9, a limit of 2 keeps 8 and 9 and returns them in that order every time.

With the example above, queryRecentConversationsByRole("tutor", 2, 2) selects C and B in the inner query and returns B and then C. C carries only the messages from 3300 and 3400, in that order. That costs 3 queries: one for the conversations and one for the messages of each of the two. Asking again with skipConversations set to 2 skips C and B, so it returns A alone and costs 2 queries.

I choose create_time rather than update_time to decide which conversations are recent. BY_ROLE already sorts on create_time, so the window is a slice of the same sequence, apart from the explicit tie-breaker on id. Sorting on update_time might suit some screens, but I would first have to check whether anything keeps that column current when a message arrives.

Negative numbers need a decision, because SQLite treats a negative LIMIT as no limit at all. A caller who computes -1 by mistake would silently get the unbounded read that this feature exists to avoid. So each of the three counts is checked with require before any database work starts, and the message names the parameter and its value. Zero stays legal: a maxConversations of 0 gives an empty list, and a maxMessages of 0 gives the conversations with empty message lists, which is a reasonable request for an overview.

The read helper accepts only strings at the moment: its args parameter is Array<out String>, and it binds each one with bindString. The counts are numbers, and SQLite would probably convert numeric text in a LIMIT, but I do not want the new statements to depend on that conversion. The update function already has the right rule, where a Long binds as an integer and anything else binds as its toString() text. I move that rule into one extension function, bindAll, on SupportSQLiteProgram, which both the compiled statement and RoomSQLiteQuery implement.

The existing calls are not affected by this. The update function applies the same test to the same positions, only through bindAll. For read, toString() on a String gives the same string, so role ids and conversation ids bind exactly as they do now. The new function converts its Int parameters with toLong(), because an Int would otherwise fall into the text branch.

The messages function currently fixes its own SQL, while conversations takes the statement and its arguments. I give messages the same form as conversations, so that one row mapper serves both the full and the bounded read. Copying the mapper would create a second list of column names to keep in step. The full read passes MESSAGES, which has the same text as the statement it uses today, so its rows and their order come from the same query as before.

The bounded read keeps one message query per conversation. A single joined query could replace these, but limiting the messages per conversation in a join needs window functions, and the SQLite on older Android versions probably lacks them. Since maxConversations caps the count, the cost is at most maxConversations plus 1 queries. They all run inside one inTransaction call, so the conversations and their messages come from the same state of the database.

The skip count has one known limit. If a new conversation is inserted between two calls, every older one moves back by one position, so the second window can repeat a conversation that the first already returned. Callers can recognise it by its conversation id, and I accept this for a simple option. The function is also not an override, so code that holds the DAO as MenLargerReusable cannot call it until that interface declares it. ChatDataBase_Impl constructs this class with only the database and calls getRequiredConverters, and both of those stay valid.

A test on an in-memory database should pin down the two windows of the A, B and C example, including the order of conversations and messages. It should also cover equal creation times, zero for each maximum, a skip beyond the last conversation, which should give an empty list, and -1 for each of the three counts. One more case should check that queryConversationsByRole still returns everything for the same data.

@@ -4,8 +4,10 @@
  * rows into entities. Every public call runs through CoroutinesRoom.execute with the transaction
  * flag set, and its body also opens its own transaction through inTransaction.
  * queryConversationsByRole loads a role's conversations oldest first, then runs one more query per
- * conversation for its messages, so N conversations cost N+1 queries inside one transaction. One
- * converters instance encodes dates as millis and item lists as JSON in both directions.
+ * conversation for its messages, so N conversations cost N+1 queries inside one transaction.
+ * queryRecentConversationsByRole works the same way on a bounded window of the newest conversations
+ * and messages. One converters instance encodes dates as millis and item lists as JSON in both
+ * directions.
  */
 package com.mellador.vpn.chat.data.DateUnsavedRomanian
 
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.mellador.vpn.chat.data.ChatConverters
 import com.mellador.vpn.chat.data.PlusSamplesKeyboard.ChatConversation
@@ -107,8 +110,31 @@
         CoroutinesRoom.execute(db, true, Callable {
             // For a role with 3 conversations this runs 4 queries: one for the conversations, then
             // one for each conversation's messages, pairing them in create_time order.
-            inTransaction { conversations(BY_ROLE, roleId).map { ChatConversationsCombo(it, messages(it.conversationId)) } }
+            inTransaction { conversations(BY_ROLE, roleId).map { ChatConversationsCombo(it, messages(MESSAGES, it.conversationId)) } }
         })
+
+    /**
+     * Loads at most maxConversations of the role's newest conversations, each with at most
+     * maxMessages of its newest messages, after passing over the skipConversations newest ones.
+     * Conversations and messages both come back oldest first. A negative count throws
+     * IllegalArgumentException, because SQLite would read a negative LIMIT as no limit.
+     */
+    suspend fun queryRecentConversationsByRole(
+        roleId: String,
+        maxConversations: Int,
+        maxMessages: Int,
+        skipConversations: Int = 0
+    ): List<ChatConversationsCombo> {
+        require(maxConversations >= 0) { "maxConversations must not be negative: $maxConversations" }
+        require(maxMessages >= 0) { "maxMessages must not be negative: $maxMessages" }
+        require(skipConversations >= 0) { "skipConversations must not be negative: $skipConversations" }
+        return CoroutinesRoom.execute(db, true, Callable {
+            inTransaction {
+                conversations(RECENT_BY_ROLE, roleId, maxConversations.toLong(), skipConversations.toLong())
+                    .map { ChatConversationsCombo(it, messages(RECENT_MESSAGES, it.conversationId, maxMessages.toLong())) }
+            }
+        })
+    }
 
     override suspend fun queryConversationRecordsByRole(roleId: String): List<ChatConversation> =
         CoroutinesRoom.execute(db, true, Callable { inTransaction { conversations(BY_ROLE, roleId) } })
@@ -117,14 +143,13 @@
         update("DELETE FROM chat_conversation WHERE role_id = ?", roleId)
 
     /**
-     * Longs bind as integers and any other argument binds as its toString() text. For example,
-     * updateMessageState binds newState as text at 1 and messageId as a long at 2. Returns the
-     * count of affected rows.
+     * Binds the arguments through bindAll. For example, updateMessageState binds newState as text
+     * at 1 and messageId as a long at 2. Returns the count of affected rows.
      */
     private suspend fun update(sql: String, vararg args: Any): Int = CoroutinesRoom.execute(db, true, Callable {
         val stmt = db.compileStatement(sql)
         try {
-            args.forEachIndexed { i, a -> if (a is Long) stmt.bindLong(i + 1, a) else stmt.bindString(i + 1, a.toString()) }
+            stmt.bindAll(args)
             inTransaction { stmt.executeUpdateDelete() }
         } finally {
             stmt.close()
@@ -145,12 +170,18 @@
     }
 
     /**
-     * Binds each argument as a string at positions 1 to n, then maps rows until moveToNext returns
-     * false.
-     */
-    private fun <T> read(sql: String, args: Array<out String>, row: (Cursor) -> T): List<T> {
+     * Binds the arguments at positions 1 to n. Longs bind as integers and any other argument binds
+     * as its toString() text.
+     */
+    private fun SupportSQLiteProgram.bindAll(args: Array<out Any>) =
+        args.forEachIndexed { i, a -> if (a is Long) bindLong(i + 1, a) else bindString(i + 1, a.toString()) }
+
+    /**
+     * Binds the arguments through bindAll, then maps rows until moveToNext returns false.
+     */
+    private fun <T> read(sql: String, args: Array<out Any>, row: (Cursor) -> T): List<T> {
         val query = RoomSQLiteQuery.acquire(sql, args.size)
-        args.forEachIndexed { i, a -> query.bindString(i + 1, a) }
+        query.bindAll(args)
         val cursor = db.query(query, null)
         try {
             // generateSequence stops at the first null, so row must not return null, or every
@@ -167,7 +198,7 @@
      * getColumnIndexOrThrow throws IllegalArgumentException when a named column is missing from
      * the result set.
      */
-    private fun conversations(sql: String, vararg args: String) = read(sql, args) { c ->
+    private fun conversations(sql: String, vararg args: Any) = read(sql, args) { c ->
         ChatConversation(
             c.getLong(c.getColumnIndexOrThrow("id")), c.getString(c.getColumnIndexOrThrow("conversation_id")),
             c.getString(c.getColumnIndexOrThrow("conversation_name")), c.getString(c.getColumnIndexOrThrow("role_id")),
@@ -177,20 +208,19 @@
     }
 
     /**
-     * Loads one conversation's messages with no ORDER BY. message_items goes through toItems, so
-     * an empty stored string comes back as an empty list.
-     */
-    private fun messages(conversationId: String) =
-        read("SELECT * FROM `chat_message_info` WHERE `conversation_id` = ?", arrayOf(conversationId)) { c ->
-            ChatMessageInfo(
-                c.getLong(c.getColumnIndexOrThrow("id")), c.getString(c.getColumnIndexOrThrow("conversation_id")),
-                converters.toItems(c.getString(c.getColumnIndexOrThrow("message_items"))),
-                c.getString(c.getColumnIndexOrThrow("state")), c.getString(c.getColumnIndexOrThrow("from")),
-                c.getString(c.getColumnIndexOrThrow("answer_of_input")),
-                converters.toDate(c.getLong(c.getColumnIndexOrThrow("recode_create_time"))),
-                converters.toDate(c.getLong(c.getColumnIndexOrThrow("recode_update_time")))
-            )
-        }
+     * Maps message rows in the order the statement returns them. message_items goes through
+     * toItems, so an empty stored string comes back as an empty list.
+     */
+    private fun messages(sql: String, vararg args: Any) = read(sql, args) { c ->
+        ChatMessageInfo(
+            c.getLong(c.getColumnIndexOrThrow("id")), c.getString(c.getColumnIndexOrThrow("conversation_id")),
+            converters.toItems(c.getString(c.getColumnIndexOrThrow("message_items"))),
+            c.getString(c.getColumnIndexOrThrow("state")), c.getString(c.getColumnIndexOrThrow("from")),
+            c.getString(c.getColumnIndexOrThrow("answer_of_input")),
+            converters.toDate(c.getLong(c.getColumnIndexOrThrow("recode_create_time"))),
+            converters.toDate(c.getLong(c.getColumnIndexOrThrow("recode_update_time")))
+        )
+    }
 
     companion object {
         /**
@@ -199,6 +229,22 @@
          */
         private const val BY_ROLE = "SELECT * FROM chat_conversation WHERE role_id = ? ORDER BY create_time ASC"
 
+        /** Loads all messages of one conversation, with no ORDER BY. */
+        private const val MESSAGES = "SELECT * FROM `chat_message_info` WHERE `conversation_id` = ?"
+
+        /**
+         * The inner SELECT picks the newest rows and the outer one puts them back in oldest-first
+         * order. The id decides between rows with the same create_time.
+         */
+        private const val RECENT_BY_ROLE =
+            "SELECT * FROM (SELECT * FROM chat_conversation WHERE role_id = ? " +
+                "ORDER BY create_time DESC, id DESC LIMIT ? OFFSET ?) ORDER BY create_time ASC, id ASC"
+
+        /** Picks and orders one conversation's messages the way RECENT_BY_ROLE does conversations. */
+        private const val RECENT_MESSAGES =
+            "SELECT * FROM (SELECT * FROM chat_message_info WHERE conversation_id = ? " +
+                "ORDER BY recode_create_time DESC, id DESC LIMIT ?) ORDER BY recode_create_time ASC, id ASC"
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
